A race whose round count is below 2 crashes as soon as its lap is checked in modes 3 and 4. The lap check divides the race into maxRounds / 2 stretches, which is zero there. Such races should keep their lap unchanged rather than throw.

In modes 3 and 4, updateLap measures progress against stretches of the race. A stretch is controller.raceDistance / (maxRounds / 2) long, and the lap advances once progress reaches that length times the current lap. maxRounds is a byte that selectCircuit copies from the engine. Nothing here checks it. When it is 0 or 1, integer division makes maxRounds / 2 equal to 0, and the first updateLap call in mode 3 or 4 throws an ArithmeticException. A negative maxRounds is no better: it gives a stretch count of zero (for -1) or below, and the lap rule stops making sense. The same expression appears twice, once in each mode branch, and again in each music check. So the divisor is computed four times and never validated.

I want to compute the stretch count once, at the top of the method, and return early when it is not positive. With no stretches there is no milestone to cross. Leaving the lap, the penalty and the deadline untouched is the only consistent outcome. I considered clamping the count to 1 so that the whole race becomes one stretch. In mode 3, though, that would apply a penalty and a deadline change at the finish line, which the race never asked for. Returning early adds no behaviour of its own. Both branches then use the same local, so the two modes cannot drift apart.

For maxRounds of 2 or more, the arithmetic is unchanged, because the divisor and the music bound are the same value as before. The music check still compares lap against the stretch count after the increment. Modes other than 3 and 4 still do nothing. They now compute one byte division before falling through, which has no visible effect. I keep the division by the stretch count inline rather than storing the stretch length in a local. raceDistance is probably an int, but that still has to be checked, and inline keeps whatever type it has. A test should pin down maxRounds values of 0, 1 and a negative value, and show that the lap stays unchanged with no exception in both modes. It should also confirm that normal lap advances are as before.

Example: with maxRounds = 1, the call currently throws because the divisor is 0, and afterwards it returns with lap still 1. With maxRounds = 6, raceDistance = 3000, lap = 1 and progress = 1000, both versions advance lap to 2 and start the menu music, because 2 is at most 3.

@@ -266,13 +266,21 @@
      */
     public final void updateLap()
     {
+        // The race is split into maxRounds / 2 stretches. With maxRounds below 2 there is no
+        // stretch to measure and the division would throw, so the lap is left as it is.
+        int stretches = maxRounds / 2;
+        if (stretches <= 0)
+        {
+            return;
+        }
+
         if (engine.gameMode == 3)
         {
             // Contrarreloj: cada vez que supera un milestone, incrementa
-            if (progress >= (controller.raceDistance / (maxRounds / 2)) * lap)
+            if (progress >= (controller.raceDistance / stretches) * lap)
             {
                 lap++;
-                if (lap <= (maxRounds / 2))
+                if (lap <= stretches)
                 {
                     engine.startMenuMusic();
                 }
@@ -286,10 +294,10 @@
         else if (engine.gameMode == 4)
         {
             // Same stretch rule as mode 3, but with no penalty and no deadline change.
-            if (progress >= (controller.raceDistance / (maxRounds / 2)) * lap)
+            if (progress >= (controller.raceDistance / stretches) * lap)
             {
                 lap++;
-                if (lap <= (maxRounds / 2))
+                if (lap <= stretches)
                 {
                     engine.startMenuMusic();
                 }
